The opacity set with setAlpha only affects rectangles. Rounded rectangles, arcs and triangles are painted solid whatever the value, so a half-transparent rounded panel hides what lies beneath it, and one at alpha 0 still shows up in full colour. Make every filled shape honour the current alpha the way fillRect does: translucent below 255, nothing at all at 0, with the pixels outside the shape left untouched and the clip respected. Solid fills at 255 should go on being drawn directly, and outlines, text and images should keep ignoring the setting.

The alpha field is described as the fill opacity, from 0 to 255, and it starts at 255. setAlpha merely stores the value, and its comment admits that only fillRect reads it. The other three fills, fillRoundRect, fillArc and fillTriangle, cast the target to Graphics and hand their arguments straight on. A caller who sets an opacity and then fills a rounded rectangle gets a solid one, with no sign that the setting was dropped.

The cause is simply that lcdui has no notion of alpha on its drawing state, so opacity has to be simulated for each kind of fill, and that was done for one kind only. The effect is worst at the ends of the range. With alpha 0 a shape ought to vanish, yet it covers its whole area in the current colour.

Take colour 0x336699, alpha 128 and fillRoundRect at 10, 10 with size 40 by 20 and arcs of 8 by 8. Today the call goes directly to lcdui and every pixel of the shape becomes opaque 0x336699. What I want is that an interior pixel is laid on as 0x80336699, while the cut-off corners of the bounding box contribute nothing.

A rectangle can be built from identical rows of tinted pixels, but these shapes cannot, because each row has its own extent. I could compute the spans myself, with an ellipse for the round corners, angles for the arc and edge walking for the triangle. I don't like that: my rounding would differ from the platform's, so a shape would change outline slightly as it fades from 254 to 255. Letting lcdui rasterise the shape and reading the result back avoids three algorithms and should keep the outline consistent.

So below 255 each of these methods draws its shape in black on a fresh mutable image, which MIDP guarantees to start out white. The pixels are then read with getRGB, turned into the current colour with a suitable alpha, and put on the target as an RGB image. That last step is what the existing translucent path already does at its end, with createRGBImage and drawImage at the top left anchor, so I am relying on no blending mechanism that this class doesn't use already.

For the conversion I treat darkness as coverage rather than testing for exact black. Coverage is 255 minus the low byte of the mask pixel, and the resulting alpha is the field times coverage divided by 255. Black gives 128 unchanged in my example, hence 0x80336699, and white gives 0x00336699, which is invisible. If an implementation smooths its edges and leaves a grey of 0x808080, coverage is 127 and the alpha comes out as 63, so the edge stays soft instead of turning into a hard step or a fringe.

The mask only needs to cover what can be seen. I intersect the shape's bounding box with the clip and size the image to that, so a huge shape mostly off screen costs no more than its visible part. The mask's Graphics is translated by the negated corner of that area, which means the shape is filled with exactly the coordinates the caller passed. For a triangle with corners (-5, 0), (20, 0) and (0, 10) under a clip from 0, 0 that is 100 by 100, the box is 26 wide and 11 high, and the mask is 21 by 11. A wholly clipped shape, or an alpha of 0 or less, yields no area and the method draws nothing; this check also keeps a zero-sized image from ever being requested.

The bounding boxes need some care. lcdui counts the lines joining a triangle's corners as part of the filled triangle, so its extent is the maximum minus the minimum plus one in each direction; without the extra pixel the far edge would be lost. For the arc, the wedge is defined by the outline drawArc would produce, which can reach one pixel past width and height, so I give its area that margin as well. If nothing is painted there, the margin stays white and comes out transparent. The rounded rectangle is bounded by its width and height as given.

At 255 and above, all three methods keep the direct lcdui call. This is the default, so ordinary painting allocates nothing new and looks as it does now. Translucent shapes do cost an image, an integer per visible pixel and a second image for every call. On a small device that is noticeable for full-screen shapes, but it is bounded by the clip, and reading the mask back one row at a time would still need the mask itself while creating many more images.

There is one visible consequence: any code that leaves a lowered alpha set and then fills one of these shapes will now see it translucent. That is the behaviour being asked for, but screens that reset the value late would probably need a look. Signatures stay as they are, and the helpers are private, so WeakListModel, which extends this class, cannot collide with them.

The comments need to follow. The one on setAlpha becomes false as soon as the other fills read the field, so it should list all four. The field's own description should also say that the value is for fills alone, because drawRoundRect, right beside these methods, goes on drawing its outline solid and a reader might otherwise take that for another omission.

A test should paint on a white image with a known colour and compare pixels. At alpha 128 an interior pixel of each shape should be a blend and a pixel outside the shape but inside its box should remain white; at 0 the image should be unchanged; at 255 it should match a plain lcdui fill. I would add a clip that cuts the shape on the left and top, checking that the visible part lines up with the solid version, and a triangle whose far corner pixel is asserted to be tinted. Since displays may round colours and alpha levels, the blended comparison should allow a small tolerance.

@@ -50,7 +50,8 @@
      */
     Object editedComponent;
     /**
-     * Fill opacity from 0 to 255. 255 is the default, which means solid fills.
+     * Fill opacity from 0 to 255. 255 is the default, which means solid fills. Outlines, text and
+     * images ignore it.
      */
     private int alpha = 255;
     /**
@@ -228,7 +229,7 @@
     }
 
     /**
-     * Only stored here; of these methods, only fillRect reads it.
+     * Only stored here; fillRect, fillRoundRect, fillArc and fillTriangle read it.
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -328,20 +329,96 @@
         g.drawImage(Image.createRGBImage(block, cw, ch, true), cx, cy, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * The part of a shape's bounding box inside the clip, as x, y, width and height; null when a
+     * translucent fill has nothing to draw there.
+     */
+    private int[] visibleArea(Graphics g, int x, int y, int width, int height) {
+        int cx = Math.max(x, g.getClipX());
+        int cy = Math.max(y, g.getClipY());
+        int cw = Math.min(x + width, g.getClipX() + g.getClipWidth()) - cx;
+        int ch = Math.min(y + height, g.getClipY() + g.getClipHeight()) - cy;
+        if (alpha <= 0 || cw <= 0 || ch <= 0) {
+            return null;
+        }
+        return new int[] {cx, cy, cw, ch};
+    }
+
+    /**
+     * Draws black on the white mask, in the coordinates of the target.
+     */
+    private static Graphics maskGraphics(Image mask, int[] area) {
+        Graphics m = mask.getGraphics();
+        m.translate(-area[0], -area[1]);
+        m.setColor(0);
+        return m;
+    }
+
+    /**
+     * Lays the shape drawn on the mask over the target, in its current colour and our alpha.
+     */
+    private void drawMask(Graphics g, Image mask, int[] area) {
+        int[] block = new int[area[2] * area[3]];
+        mask.getRGB(block, 0, area[2], 0, 0, area[2], area[3]);
+        int rgb = g.getColor() & 0xffffff;
+        for (int i = 0; i < block.length; i++) {
+            // Black is fully covered and white not at all; greys are smoothed edges.
+            int coverage = 255 - (block[i] & 0xff);
+            block[i] = ((alpha * coverage / 255) << 24) | rgb;
+        }
+        g.drawImage(Image.createRGBImage(block, area[2], area[3], true), area[0], area[1], Graphics.TOP | Graphics.LEFT);
+    }
+
     public void drawRoundRect(Object target, int x, int y, int width, int height, int arcWidth, int arcHeight) {
         ((Graphics) target).drawRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
     public void fillRoundRect(Object target, int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        ((Graphics) target).fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+        Graphics g = (Graphics) target;
+        if (alpha >= 255) {
+            g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+            return;
+        }
+        int[] area = visibleArea(g, x, y, width, height);
+        if (area != null) {
+            Image mask = Image.createImage(area[2], area[3]);
+            maskGraphics(mask, area).fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+            drawMask(g, mask, area);
+        }
     }
 
     public void fillArc(Object target, int x, int y, int width, int height, int startAngle, int arcAngle) {
-        ((Graphics) target).fillArc(x, y, width, height, startAngle, arcAngle);
+        Graphics g = (Graphics) target;
+        if (alpha >= 255) {
+            g.fillArc(x, y, width, height, startAngle, arcAngle);
+            return;
+        }
+        // The wedge may reach the outline of drawArc, one pixel past width and height.
+        int[] area = visibleArea(g, x, y, width + 1, height + 1);
+        if (area != null) {
+            Image mask = Image.createImage(area[2], area[3]);
+            maskGraphics(mask, area).fillArc(x, y, width, height, startAngle, arcAngle);
+            drawMask(g, mask, area);
+        }
     }
 
     public void fillTriangle(Object target, int x1, int y1, int x2, int y2, int x3, int y3) {
-        ((Graphics) target).fillTriangle(x1, y1, x2, y2, x3, y3);
+        Graphics g = (Graphics) target;
+        if (alpha >= 255) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+            return;
+        }
+        int left = Math.min(x1, Math.min(x2, x3));
+        int top = Math.min(y1, Math.min(y2, y3));
+        // The corner pixels belong to the triangle, hence one more each way.
+        int width = Math.max(x1, Math.max(x2, x3)) - left + 1;
+        int height = Math.max(y1, Math.max(y2, y3)) - top + 1;
+        int[] area = visibleArea(g, left, top, width, height);
+        if (area != null) {
+            Image mask = Image.createImage(area[2], area[3]);
+            maskGraphics(mask, area).fillTriangle(x1, y1, x2, y2, x3, y3);
+            drawMask(g, mask, area);
+        }
     }
 
     public void drawString(Object target, String s, int x, int y) {
